The download tests cannot tell whether the module ever talks to the test server. In the failure test, the "下载失败，请检查您的网络" alert also appears when the connection is refused or the wrong path is requested, so a broken address still passes. Nothing checks that a failed download leaves the installer alone, or that a successful one opens it only once. The claim that init downloads "only" without the biometric app is checked just by the absence of a new dialog, so a silent background download would slip through. The tests should pin the exact request the module makes and these missing side effects.

The two download tests lean on a local HttpServer that `serve` binds to 127.0.0.1 on port 18706, with one context for "/apps/download/biometric.apk". The handler answers with the given status and, for 200, with exactly the bytes of `APK`. The server reports nothing back to the test. It never records whether a request arrived, which method was used or which path was asked for.

For the success case this matters little. `downloadSavesTheFileAndOpensTheInstaller` reads the saved file and compares it with `APK`, and those bytes can only have come from the handler. So the server was reached at a path the context accepted. The test still does not say how many requests were made. It also takes the first started activity as the installer and never asks whether a second one follows.

The failure case is where the test is really too weak. `initDownloadsOnlyWithoutTheBiometricAppAndAlertsOnFailure` calls `serve(404)`, calls `face.init()`, and then waits until the latest dialog is an alert with the message "下载失败，请检查您的网络". That message speaks of the network, so the module probably shows it for any failed download and not only for an HTTP error status. Take a module whose address points at a different port. The connection is refused, the module alerts, and the test passes. Take a module that asks for "/apps/download/biometric" without the extension. No context matches, HttpServer answers 404 on its own, the module alerts, and the test passes again. In both cases the test claims to exercise the 404 path and it never does.

The second half of that test has the same kind of gap. After `installBiometricApp()`, it calls `face.init()` again and asserts only that `ShadowDialog.getLatestDialog()` is still the alert. That proves no dialog was shown. A module that starts a download in the background without showing progress would also pass, yet the test name promises that init downloads only when the app is missing.

My plan is to have the server keep a record of what it sees. I will add a thread-safe list of strings to the test, plus a constant holding the one request the module is expected to make, "GET /apps/download/biometric.apk". The handlers run on the server's own thread while the assertions run on the test thread, so a `CopyOnWriteArrayList` is the simple choice, and all it needs is `add` and `equals`. JUnit builds a new test instance for each test method, so the list starts empty every time without any reset in `startApp`.

Recording in the existing context alone is not enough. A request for some other path never reaches that context, so it would never be recorded, and I would only see an empty list instead of the wrong path. So `serve` also registers a catch-all context at "/". HttpServer picks the most specific matching context, so the file context still handles its own path, and every other path falls through to "/". That fallback records the method and path and answers 404 with no body, just as the server did before for unknown paths. What the module sees does not change for any path; only the test learns more. The recorded string is the request method, a space, and `getRequestURI().getPath()`. Using the path drops any query string, so a harmless parameter would not break the test. The module probably issues a plain GET, since the existing handler serves the body without looking at the method.

With the record in place, the success test can assert that the list equals a singleton of the expected request. It can also assert that `getNextStartedActivity()` now returns null, meaning the installer was opened exactly once. The request is recorded before `sendResponseHeaders`, and the installer can only start after the body has been read. So by the time `await` returns the installer intent, the record is complete and there is no race.

In the failure test the same singleton assertion turns the weak check into a real one. For the refused-connection case above, the list is empty where a singleton is expected, and the test fails. For the wrong-path case the list holds "GET /apps/download/biometric" where "GET /apps/download/biometric.apk" is expected, and the test fails. With a correct module, the request arrives at the file context, gets 404 with no body, and is recorded before the alert can appear, so the assertion holds as soon as `await` returns. I also assert that no activity has been started. A module that ignores the status, writes the empty body to disk and hands it to the installer would otherwise pass, as long as it also showed the alert.

I want to assert that nothing was started, so I need to know the queue of started activities is empty at the outset. The success test already takes the first started activity as the installer and checks its action. That can only hold if `MidanoActivity`'s setup leaves nothing queued. So an empty queue is a safe baseline for the failure test as well.

Proving that init with the app installed starts no download is about showing that something does not happen, and `await` cannot do that: it waits for a non-null result and fails on timeout. I will add a small helper, `settle`, that idles the main looper and sleeps 10 ms in turn, fifty times, and then idles once more. That gives any background thread about half a second to reach the server or post a callback, and it never fails by itself. After it, the test asserts that the request list still holds only the first request, that no activity was started, and that the latest dialog is still the alert. The dialog check is repeated after the wait, in addition to the first one, so a dialog posted late would also be caught.

I considered a simple request counter instead of a list of strings. A count of one would catch the refused connection but not the wrong path, and the path is exactly what the server is there to pin. I also considered checking in the failure test that no file is left in the Download folder. But I cannot tell from the test whether the module creates the file before it checks the status, so that assertion could fail a correct module. The installer check covers the consequence that matters to a user.

The fallback context keeps its own handler rather than sharing the file handler. The file handler's status depends on the test's argument, while the fallback must answer 404 no matter what. Writing out the recording line twice is clearer than pulling in a shared handler variable for two lines. The Javadoc of `serve` now says that every request is recorded, whatever path it asks for. The comment above the old dialog check gains a companion that explains the extra wait.

Nothing here changes what the module receives from the server. The file path, the status codes, the response lengths and the fixed port stay as they are, and `stopServer` still stops the server after each test. The ID-number test and the version test are left alone. The new checks add assertions and loosen none: every existing assertion stays where it was, and the failure test repeats its dialog check after the wait.

New imports are `assertNull`, `java.util.Collections` for the singleton lists, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them are standard JUnit or JDK classes the file already builds against.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,10 @@
 	private Activity activity;
 	private ZaltedorFaceModule face;
 	private HttpServer server;
+	/** The one request the module should make for the biometric app, as the server records it. */
+	private static final String REQUEST = "GET /apps/download/biometric.apk";
+	/** Method and path of every request the server receives, in order, written from its thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startApp() {
@@ -110,6 +118,9 @@
 		assertEquals(Uri.fromFile(saved), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertFalse(dialog.isShowing());
+		// The module asks once for the file at the configured path, and opens the installer once.
+		assertEquals(Collections.singletonList(REQUEST), requests);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,10 +134,20 @@
 		Dialog alert = await(() -> ShadowDialog.getLatestDialog() != progress ? ShadowDialog.getLatestDialog() : null);
 		assertEquals("下载失败，请检查您的网络", shadowOf((AlertDialog) alert).getMessage());
 		assertFalse(progress.isShowing());
+		// The alert must come from the server's 404, not from a connection that never reached it or
+		// a request for another path, and a failed download must hand nothing to the installer.
+		assertEquals(Collections.singletonList(REQUEST), requests);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
 		installBiometricApp();
 		face.init();
 		// With the app installed, init shows no new dialog, so the latest is still the alert.
+		assertEquals(alert, ShadowDialog.getLatestDialog());
+		// Nor does it download without a dialog: after giving background work time to run, the
+		// server has still seen only the first request, nothing was started and no dialog appeared.
+		settle();
+		assertEquals(Collections.singletonList(REQUEST), requests);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		assertEquals(alert, ShadowDialog.getLatestDialog());
 	}
 
@@ -138,10 +159,22 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
-	/** Serves the file at the address that the build's setting gives the module. */
+	/**
+	 * Serves the file at the address that the build's setting gives the module, and records the
+	 * method and path of every request the server receives, whatever path it asks for.
+	 */
 	private void serve(int status) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18706), 0);
+		// Any path the file context does not take falls through to this one, which records the
+		// request too and always answers 404 without a body, so a request for the wrong path shows
+		// up in requests instead of passing as an ordinary failure.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/apps/download/biometric.apk", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// A length of -1 tells HttpServer there is no body, so a non-200 reply carries headers
 			// only; 200 sends exactly APK.length bytes.
 			exchange.sendResponseHeaders(status, status == 200 ? APK.length : -1);
@@ -166,4 +199,17 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms in turn, 50 times, about half a second, then idles
+	 * once more, for checks that something did not happen; unlike await it waits for no result
+	 * and never fails by itself.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
